The station-order setup tells us whether a device lets us read and write its station order, and it holds the order entries parsed from the List element. But the only thing a caller can do with those entries is read them. When the device accepts a written order, the tuner screen has nowhere to rearrange the entries before sending them back. Please add a way to move one entry to a new position, and a way to learn how many entries there are. A move should be refused when the device does not accept a written order or when a position is out of range.

Right now StationOrderSetup holds two child objects built in createSubElement. mFunction is a Function whose isGetStationOrderEnabled and isSetStationOrderEnabled read the GetStationOrder and SetStationOrder values. mStationOrderValue is a StationOrderValue whose mValueList gets one ListValues per Value tag, in document order. The outer class exposes only queries: isControl, the two names, the two availability checks, and getStationOrderValueList, which hands back the list itself.

That covers the "get" half of the station-order feature and leaves the "set" half without support. The tuner view reads both availability flags and iterates the entries. Once the set flag is on, the obvious next step is letting the user reorder the stations, and the object that holds the order should support that. Today a caller would have to grab the live list and shuffle it with its own index arithmetic. Each such caller would also have to remember to check the set flag first, and nothing here would enforce it.

I want two additions on StationOrderSetup. The first is getStationOrderValueCount, so a UI can bound its positions. The second is moveStationOrderValue(from, to), which returns whether the move happened. The actual list manipulation belongs in StationOrderValue as moveValue, next to mValueList, which is the field it mutates. The outer method adds the policy layer: it refuses when isSetStationOrderAvailable is false or when no List element has been read, and otherwise delegates.

I considered accepting a whole replacement list instead, which is what a "set order" operation might naturally take. That would force validation that the new list is a permutation of the old entries: same ListValues objects, no drops, no duplicates. Duplicates are a real possibility, because the comment on mValueList notes that repeats are kept. A single-entry move can never lose or invent an entry, so it preserves the invariant by construction. It also maps directly onto a drag-to-reorder gesture. Swapping two entries would be simpler still, but it is not what a user means by dragging one station up the list.

For the move itself I remove the element at from and insert it at to. After the removal the list is one shorter, so to has to mean "the index the entry ends up at". Take the list [A, B, C, D] and call moveValue(0, 2). The removal gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2 as intended. Calling moveValue(3, 0) instead removes D to get [A, B, C] and inserts at 0 to get [D, A, B, C]. Both indices must lie in 0 to size - 1 inclusive. Anything else returns false and leaves the list alone, rather than throwing IndexOutOfBoundsException. That matches how the outer method reports refusal for the other reasons. When from equals to and is in range, I skip the remove/add pair and return true, since the entry is already where it was asked to be.

There are a few edge cases. mFunction starts as a bare Function with no values, so getIntValue falls back to 0. That means before any Functions element is read, isSetStationOrderAvailable is false and every move is refused, which is the safe default. mStationOrderValue starts null. The existing getStationOrderValueList still dereferences it directly, and I leave that method untouched because the tuner depends on its present behaviour. The new count returns 0 in that case, and the new move returns false, so neither method adds a new failure path. An empty list gives size 0, every index is out of range, and move returns false.

Because getStationOrderValueList returns the live mValueList, a move done through the new method shows up in the next iteration of that list. That is exactly what a screen redrawing after a reorder wants, and it means the tuner's existing loop needs no change. Nothing about parsing changes. doStartElement and createSubElement behave as before, and the document still determines the initial order.

Some comments become inaccurate and need adjusting. The class header says the query methods read the fields, which is no longer the whole story once there is a mutator, so it should mention the move. The note on mValueList says entries "keep document order". After a move that is false, so it should say they start in document order and can be rearranged. The javadoc on mStationOrderValue should note that the new count and move methods treat a missing List as empty rather than requiring createSubElement first.

A test should build a StationOrderSetup and feed it a Functions element with SetStationOrder set to 1 and a List with four Value entries. It should check that moving 0 to 2 and 3 to 0 produce the orders worked out above, and that getStationOrderValueList reflects each move. It should also check refusals. With SetStationOrder at 0, or with no Functions element at all, moves must return false and leave the order untouched. The same goes for negative indices, an index equal to the size, and a setup that never saw a List. For that last setup, the count should be 0.

No callers need to change. Everything added is new public surface, and existing names, return values and the order produced by parsing stay as they are.

@@ -2,7 +2,8 @@
  * Holds the station-order setup element read from device XML: its control flag and names, a
  * Functions child that tells whether the order can be read or written, and a List child that
  * collects the order entries. createSubElement builds the children and stores them in fields, and
- * the query methods read those fields.
+ * the query methods read those fields. When the device accepts a written order, single entries can
+ * also be moved to a new position so that the order to send back is prepared in place.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -17,7 +18,7 @@
 	public Function mFunction = new Function();
 	/**
 	 * Starts null, so createSubElement must have been called with List before
-	 * getStationOrderValueList is used.
+	 * getStationOrderValueList is used. The count and move methods treat a missing List as empty.
 	 */
 	public StationOrderValue mStationOrderValue;
 	
@@ -47,6 +48,30 @@
 	public List<ListValues> getStationOrderValueList()
 	{	
 		return mStationOrderValue.getValueList();
+	}
+	
+	/**
+	 * Returns the number of order entries, or 0 when no List element has been read.
+	 */
+	public int getStationOrderValueCount()
+	{
+		if (mStationOrderValue == null) {
+			return 0;
+		}
+		return mStationOrderValue.getValueList().size();
+	}
+	
+	/**
+	 * Moves the entry at position from so that it ends up at position to, shifting the entries in
+	 * between by one. Returns false and leaves the order untouched when the device does not accept a
+	 * written order, when no List element has been read, or when either position is outside the list.
+	 */
+	public boolean moveStationOrderValue(int from, int to)
+	{
+		if (!isSetStationOrderAvailable() || mStationOrderValue == null) {
+			return false;
+		}
+		return mStationOrderValue.moveValue(from, to);
 	}
 	
 	/**
@@ -109,7 +134,8 @@
 		}
 
 		/**
-		 * Each Value tag appends a new entry, so entries keep document order and repeats are kept.
+		 * Each Value tag appends a new entry, so entries start in document order and repeats are kept;
+		 * moveValue can rearrange them afterwards.
 		 */
 		List<ListValues> mValueList = new ArrayList<ListValues>();
 		@Override
@@ -130,5 +156,22 @@
 		{	
 			return mValueList;
 		}
+		
+		/**
+		 * Removes the entry at from and inserts it at to, so that afterwards it sits at index to.
+		 * Returns false without changing anything when either index is outside the list.
+		 */
+		public boolean moveValue(int from, int to)
+		{
+			int size = mValueList.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				return false;
+			}
+			if (from != to) {
+				ListValues value = mValueList.remove(from);
+				mValueList.add(to, value);
+			}
+			return true;
+		}
 	}
 }
